Only the home page can get timed ELCR settings, and only the home page and SPunlimited send a language tag. Both choices are fixed in the request builder, so no other page can have either without changing the builder itself. Whoever creates the builder should be able to say, for each page, how long its ELCR settings last and whether its requests carry the language tag. The home page's timing must stay under its experiment, and an attempt to configure the home page this way should be refused. Builders created as they are today must produce the same requests.

Two pieces of page-specific treatment are written straight into buildBrowseRequest. The first compares endpoint.browseId with "FEmusic_home" and, only on a match, reads experiment 45358178L and goes on to the timed ELCR branch if the value is above zero. The second compares pageId with "SPunlimited" and "FEmusic_home" and, only for those, asks languageSupplier for a tag. Nothing about either decision comes from outside, because the constructor takes just the factory, the experiments, the clock and the language supplier.

The machinery behind both decisions is not particular to those pages. The timed branch starts from a number of milliseconds in timedELCRExpMillis and builds an ElcrSettings; the language branch starts from whatever the supplier returns. The literals in the conditions are the only thing that keeps a third page out. So what I need is a way to feed extra pages into the existing conditions, not a second way of building requests.

The settings belong at construction time. The program memoizes a single builder in BindingRegistry, and ContentPageFragment hands that builder whatever page command it has. If I put the options on buildBrowseRequest, that one generic fragment would have to know which pages deserve which treatment, and every call site would have to agree. A map from browse id to options, passed once when the builder is created, keeps the decision next to the wiring and leaves the call in the fragment as it is.

I also consider two separate arguments, a map of delays and a set of ids for the tag. They would work, but a page that wants both would be listed twice and the two collections could drift apart. A small value type holding timedElcrMillis and sendLanguageTag says everything about one page in one entry. Nesting it in the builder makes sense, since nothing else has a reason to interpret it.

The existing four-argument constructor has to stay, because BindingRegistry and probably the tests use it. It delegates to the new one with an empty map. With an empty map the lookup returns null for every id, so the first condition reduces to the home comparison and the second to the two literal comparisons, exactly what they are now. The experiment is still read only for the home page.

Which id serves as the key needs a decision, because the two existing checks use different ones: the ELCR check uses the raw endpoint.browseId, while the language check uses pageId after normalization. Looking the options up twice under two ids would let one entry apply its delay but not its tag. I look them up once, by the raw id, and reuse the result for the language check. The consequence is that an entry covers only endpoints carrying precisely that id, even if several ids normalize to the same page. That is the more precise behaviour, and it has to be written in the constructor's documentation.

The home page is the awkward case. Its delay belongs to an experiment, and an entry in the map would raise the question of which one wins, particularly when the experiment is zero because somebody has turned it off. Silently ignoring the entry would be confusing, and honouring it would undermine the experiment. It already gets the language tag, so an entry could add nothing legitimate. I therefore reject a map containing "FEmusic_home" in the constructor with Preconditions2.checkArgument, which is where a wiring mistake is cheapest to find. SPunlimited may have an entry, since it has no timing of its own; its tag is sent whatever the entry says.

A zero or negative delay needs no new rule. The value lands in timedELCRExpMillis and meets the same greater-than-zero test as the experiment value, so it takes the plain newRequest path. That makes an entry with 0 and true the natural way to ask for the tag alone, and one with a positive delay and false the way to ask for timing alone. An entry whose value is null behaves like no entry, since both conditions check for null before touching the options.

Take a command for "FEmusic_library_landing" and a wish for a delay of 60000 with the language tag. Under the present lines the home comparison is false, so the experiment is never read and no timed settings are built; and provided normalization does not turn the id into one of the two literals, languageSupplier is not consulted. With an entry of 60000 and true, the lookup finds the options, timedELCRExpMillis is 60000, the positive test passes, and the supplier is asked for a tag. A builder without that entry treats the command as it does today.

For "FEmusic_home" the outcome does not move. The present lines read the experiment, so a value of 0 leads to the plain request and a value of 5000 to the timed one. In the new lines isHome is true, the conditional picks the experiment again, and the options are never dereferenced, which matters because they are always null for home. Both values lead to the same branch as before.

The constructor copies the map into a HashMap. The builder lives as long as the registry keeps it, and a caller changing its own map later should not alter requests in the middle of a session. The options object has only final fields, so a shallow copy suffices. The file's opening comment also has to change, as it says that the timing is for the home page and the tag for two pages, which stops being the whole truth.

Tests should pin down a configured page receiving an ELCR expiry the given delay after a fixed clock, the same page under a four-argument builder staying plain, and a zero delay with the tag enabled yielding a tag but no timed settings. I also want a case where the supplier returns an empty string for a configured page, since the isEmpty check should still leave the request's tag alone. Finally, constructing with a home entry should fail, and modifying the caller's map after construction should have no effect.

@@ -1,9 +1,10 @@
 /*
  * Turns a browse command into a BrowseRequest. The command must carry the browseEndpoint
  * extension, and its endpoint decides the request. The home page gets timed ELCR settings when an
- * experiment value is positive; otherwise the factory's plain request is used. The browse id is
- * then normalized, a language tag is added for two pages, fields are copied from the command and
- * endpoint, and a health check is attached when the endpoint asks for one.
+ * experiment value is positive, and other pages when their PageOptions give a positive delay;
+ * otherwise the factory's plain request is used. The browse id is then normalized, a language tag
+ * is added for two fixed pages and for those whose PageOptions ask for it, fields are copied from
+ * the command and endpoint, and a health check is attached when the endpoint asks for one.
  */
 package unnamed;
 
@@ -13,20 +14,42 @@
 
 import com.google.protos.youtube.api.innertube.BrowseEndpointOuterClass;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public final class BrowseRequestBuilder {
   private final BrowseRequestFactory requestFactory;
   private final FeatureFlags experiments;
   private final Clock clock;
   private final Provider languageSupplier;
+  private final Map<String, PageOptions> pageOptions;
 
   public BrowseRequestBuilder(BrowseRequestFactory requestFactory,
       FeatureFlags experiments,
       Clock clock,
       Provider languageSupplier) {
+    this(requestFactory, experiments, clock, languageSupplier, Collections.emptyMap());
+  }
+
+  /**
+   * Creates a builder that also applies the given options to the pages they are listed for.
+   *
+   * @param pageOptions options by browse id, matched against the id exactly as the endpoint
+   *     carries it, before normalization. The home page may not be listed, because an experiment
+   *     decides its timing.
+   */
+  public BrowseRequestBuilder(BrowseRequestFactory requestFactory,
+      FeatureFlags experiments,
+      Clock clock,
+      Provider languageSupplier,
+      Map<String, PageOptions> pageOptions) {
+    Preconditions2.checkArgument(!pageOptions.containsKey("FEmusic_home"), "page options must not include the home page");
     this.requestFactory = requestFactory;
     this.experiments = experiments;
     this.clock = clock;
     this.languageSupplier = languageSupplier;
+    this.pageOptions = new HashMap<>(pageOptions);
   }
 
   public final BrowseRequest buildBrowseRequest(InnertubeCommand command) {
@@ -42,10 +65,16 @@
     BrowseEndpoint endpoint = (BrowseEndpoint) (extension == null ? browseEndpoint2.defaultValue : browseEndpoint2.fromFieldSetType(extension));
 
     BrowseRequest request;
-    // This test uses the raw browseId, before the normalization further down.
-    if (endpoint.browseId.equals("FEmusic_home")) {
-      // The default is 0, so an unset, zero or negative value takes the plain newRequest path.
-      long timedELCRExpMillis = experiments.getLong(45358178L, 0);
+    // The home test and the options lookup use the raw browseId, before the normalization further
+    // down.
+    boolean isHome = endpoint.browseId.equals("FEmusic_home");
+    PageOptions options = pageOptions.get(endpoint.browseId);
+    if (isHome || options != null) {
+      // The home page follows the experiment, any other page its own options. The experiment
+      // defaults to 0, and a zero or negative value from either takes the plain newRequest path.
+      long timedELCRExpMillis = isHome
+          ? experiments.getLong(45358178L, 0)
+          : options.timedElcrMillis;
       if (timedELCRExpMillis > 0) {
         ElcrSettingsBuilder elcrSettingsBuilder = (ElcrSettingsBuilder) ElcrSettings.DEFAULT_INSTANCE.createBuilder();
         elcrSettingsBuilder.copyOnWrite();
@@ -94,7 +123,9 @@
     }
     request.setBrowseId(pageId);
 
-    if (pageId.equals("SPunlimited") || pageId.equals("FEmusic_home")) {
+    // The two fixed pages are matched by the normalized id, the options by the raw one.
+    if (pageId.equals("SPunlimited") || pageId.equals("FEmusic_home")
+        || (options != null && options.sendLanguageTag)) {
       String languageTag = (String) this.languageSupplier.get();
       // A null or empty tag leaves the request's languageTag unchanged.
       if (!TextUtils.isEmpty(languageTag)) {
@@ -135,4 +166,21 @@
 
     return request;
   }
+
+  /** Request settings for a single page other than the home page. */
+  public static final class PageOptions {
+    private final long timedElcrMillis;
+    private final boolean sendLanguageTag;
+
+    /**
+     * @param timedElcrMillis how long after building the request its ELCR settings expire; zero or
+     *     a negative value uses the factory's plain request
+     * @param sendLanguageTag whether the request carries the language tag; SPunlimited carries it
+     *     regardless
+     */
+    public PageOptions(long timedElcrMillis, boolean sendLanguageTag) {
+      this.timedElcrMillis = timedElcrMillis;
+      this.sendLanguageTag = sendLanguageTag;
+    }
+  }
 }
